The smoldering moss carpet states its tick request twice, in method_9615 and in method_9588, and a comment warns that both must be changed together. The interval should be defined in one place, so the two cannot drift apart, with the carpet's behaviour unchanged.

Both method_9615 and method_9588 end in the same statement, world.method_39279(pos, this, 48). The first makes the initial request and the second repeats it after BurningMossCarpetTickProcedure has run. Nothing ties the two literals together except a comment saying the calls only match if both are changed together. If someone tunes one to 20 and misses the other, it still compiles, and the carpet makes its first request with 20 and every later one with 48, or the reverse.

I want one private method, scheduleNextTick, that takes the world and the position and holds the only call. A shared constant for 48 would also remove the repeated number, but it would leave two copies of the whole statement, and the position and block arguments are as much a part of the request as the number. With a single call left, the literal can stay inside it, explained by the comment above. The parameter can be class_1937, which is what method_9615 already receives. The class_3218 in method_9588 should be accepted there too, as it is a kind of class_1937.

Order matters in method_9588. The parent hook runs first, then the procedure, then the request, and the helper call has to stay last. For a carpet at x 10, y 64, z -3, both hooks today call method_39279 with that position, this block and 48. Afterwards they pass exactly the same three values, just through the helper. Other code only creates the block with its no-argument constructor, so a private method changes nothing for it.

Three comments need attention. The warning about keeping the values in step loses its purpose and goes, while the class header and the note in method_9588 should name the helper instead of the direct call. A test worth having would check that each hook makes exactly one request with 48, and that in method_9588 it comes after the procedure.

@@ -4,7 +4,7 @@
  * CarpetBlockValidPlacementConditionProcedure, and swaps itself for class_2246.field_10124 when
  * that check fails. Ticks, the client display hook, entity contact and snowball hits are each
  * passed to a procedure together with the block's x, y and z. Both method_9615 and method_9588
- * call method_39279(pos, this, 48), so every method_9588 run ends with the same request that
+ * finish in scheduleNextTick, so every method_9588 run ends with the same request that
  * placement made.
  */
 package net.belvilia.burnt.block;
@@ -120,17 +120,23 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Uses the same value, 48, as method_9588, so the two calls only match if both are changed
-		// together.
-		world.method_39279(pos, this, 48);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// Runs after the parent hook and before method_39279, so the procedure sees this tick's
+		// Runs after the parent hook and before scheduleNextTick, so the procedure sees this tick's
 		// blockstate before the request is repeated.
 		BurningMossCarpetTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		scheduleNextTick(world, pos);
+	}
+
+	/**
+	 * The only place that calls method_39279. method_9615 makes the first request and method_9588
+	 * repeats it at the end of every run, so both always use the same value, 48.
+	 */
+	private void scheduleNextTick(class_1937 world, class_2338 pos) {
 		world.method_39279(pos, this, 48);
 	}
 
